The pseudo-state's ceiling counter cannot be driven from outside. It starts at a fixed 150 and only reset and load ever write it. So isCeil can never become true during play, and the ceiling transition that MSPort watches for never happens.

I want:
- the ceiling length set when the state is created, with 150 kept as the default;
- a way to count one game down toward the ceiling and to start the count again;
- read access to the remaining and configured game counts;
- a debug way to set the remaining count.

The 21-slot save record must stay as it is.

Today PseudoState keeps a counter, ceil, that is meant to be the number of games left before the ceiling. reset sets it to 100 + 50, and load restores whatever was saved in the slot after takeLast. isCeil reports true when it reaches 0, and the header comment says lotMode switches to AT_HIGH at or below 0. The counter is only ever written by those two assignments, in reset and load. There is no public path that moves it toward zero. As a result isCeil stays false for the whole life of the object, and so does the AT_HIGH branch.

That matters beyond this class. MSPort compares pseudoState.isCeil() with its own old_isCeil to raise justRareCeil[8] on the game where the ceiling is reached. With the counter frozen at 150, that edge can never occur. The ceiling length is also a literal inside reset, so a table or a debug session that wants a shorter ceiling has no way to ask for one.

The need has two parts. The first is a way to advance and restart the count from the game flow. The second is a way to choose the starting value. I also want the current values readable, so a debug screen or a test can see how far the count has gone.

For the starting value I keep the default exactly where it is: 100 + 50, now named as a public constant so callers can refer to it. I store the chosen value in a final field, ceilGames. The no-argument constructor delegates to a new constructor that takes the game count. That constructor assigns the field before calling reset, so reset can use it. A count of zero or less is meaningless: isCeil would already be true, or would never fire. The constructor rejects such a count with IllegalArgumentException, naming the value. reset then assigns ceil from ceilGames instead of the literal, so existing callers of new PseudoState() get 150 just as before.

I considered hooking the countdown into updateOfNoLot, because that is the one per-game method here that already does work, through the combo. I decided against it. Which games count toward the ceiling is a rule of the game flow, not of this holder. Silently changing what updateOfNoLot does would alter behaviour for every caller at once. An explicit countDownCeil leaves the decision with the caller.

countDownCeil does nothing when ceil is already at or below zero, and returns false in that case. Otherwise it decrements the counter and returns whether this call hit zero. That gives the caller the same edge that MSPort derives by comparing isCeil with its previous value, without needing extra state. Staying at 0 rather than going negative keeps isCeil, which tests ceil == 0, true once the ceiling is reached. A negative value would make isCeil false again while lotMode still chose AT_HIGH, which would be an inconsistent pair.

resetCeil puts the counter back to ceilGames without touching the queues, takeLast or the combo. That is different from reset, which clears everything. A hit that ends the ceiling count should not wipe the pseudo hit-area queue, so reset is too broad for that use. ceilRemain and ceilGames are plain getters. ceilRemain returns the live counter; isCeil stays as it is, so MSPort keeps calling it unchanged.

For debugging I add setCeilRemain. It clamps its argument into 0 through ceilGames, through a private helper, clampCeil. Clamping instead of throwing matches how the debug side usually pokes values. It also keeps the invariant that ceil never leaves that range, whatever the caller does.

load is the remaining place where ceil is written. I route the restored value through the same clamp. Saves made by this class always hold a value in range. But an instance built with a smaller ceiling could be handed a save that was written under the default. Without the clamp, the counter would sit above the configured ceiling and take extra games to reach it. A corrupt negative slot would also leave isCeil false forever. The stored layout is untouched: save still writes the type tag, nine queue ordinals, nine pre_queue ordinals, takeLast and ceil into 21 slots, and load still reads them in that order before handing over to the combo. Only the interpretation of an out-of-range ceil changes.

Here are two examples, first with the default.
- Today, new PseudoState() followed by any number of games leaves ceil at 150 and isCeil false.
- With the new lines, 149 calls to countDownCeil return false each time and leave ceil at 1. The 150th call returns true, ceil is 0 and isCeil is true. A 151st call returns false and ceil stays 0.
- Calling resetCeil then gives ceilRemain 150 and isCeil false, while the queue contents are still what they were.

The second example uses a configured ceiling.
- new PseudoState(50) starts at 50.
- If load meets a saved ceil of 120, the present code would set ceil to 120. The new code sets it to 50.
- A saved -3 becomes 0 instead of -3, so isCeil is true instead of false.

abortGame drops the arrays and the combo but leaves ceil and ceilGames alone. The new methods touch only those two ints, so they still work after an abort, and nothing there needs to change. The header comment currently says ceil starts at 150. Once the value is configurable and the count can advance, that is no longer accurate. I rewrite it to name the constructor's count, the default, the countdown and the clamp in load. No other comment is made false.

A test should pin down several things:
- The default constructor yields ceilGames and ceilRemain of 150.
- A non-positive count passed to the constructor throws.
- countDownCeil returns true exactly once, on the call that reaches 0, and then saturates.
- resetCeil restores the configured value.
- setCeilRemain clamps both ends.
- A save followed by a load on an instance with the same ceiling round-trips ceil exactly.
- A load of an over-large value into a smaller-ceiling instance gives the configured ceiling.

The last two need the save-parameter plumbing stubbed, which probably already exists for the other save tests.

@@ -1,9 +1,12 @@
 /*
  * Holds the pseudo hit-area state: a nine-slot queue, a staging queue pre_queue, the last value
  * taken off the queue, a ceiling counter ceil and a PseudoCombo. onATModeChanged copies pre_queue
- * into queue and makes the combo and the MSPort apply their own staged values. ceil starts at 150;
+ * into queue and makes the combo and the MSPort apply their own staged values. ceil starts at the
+ * ceiling game count given to the constructor (DEFAULT_CEIL_GAMES, 150, when none is given) and
+ * moves one game at a time through countDownCeil, stopping at 0; resetCeil restarts it.
  * isCeil reports true at 0, and lotMode returns AT_HIGH at or below 0. reset, save and load each
- * handle these fields and then call the same operation on the combo.
+ * handle these fields and then call the same operation on the combo; load keeps the restored ceil
+ * within 0 and the ceiling game count.
  */
 package mj4.net.commseed.mj4.slot.main;
 
@@ -20,6 +23,10 @@
 import mj4.net.commseed.mj4.slot.main.MainDefs.PseudoLotMode;
 
 public class PseudoState {
+    /** 天井ゲーム数の既定値 */
+    public static final int DEFAULT_CEIL_GAMES = 100 + 50;
+
+    private final int ceilGames;  //天井ゲーム数(reset時のceil初期値)
     private int ceil;
     private PseudoHitarea[] queue = new PseudoHitarea[9];      //内部仮想ヒットエリア
     private PseudoHitarea[] pre_queue = new PseudoHitarea[9];  //ATモード変更時にqueueへ反映するキュー
@@ -27,6 +34,19 @@
     private PseudoCombo combo = new PseudoCombo();
 
     public PseudoState() {
+        this(DEFAULT_CEIL_GAMES);
+    }
+
+    /**
+     * 天井ゲーム数を指定して生成
+     *
+     * @param ceilGames 天井までのゲーム数(1以上)
+     */
+    public PseudoState(int ceilGames) {
+        if (ceilGames <= 0) {
+            throw new IllegalArgumentException("ceilGames must be positive: " + ceilGames);
+        }
+        this.ceilGames = ceilGames;
         reset();
     }
 
@@ -42,7 +62,7 @@
         Arrays.fill(queue, NONHIT);
         Arrays.fill(pre_queue, NONHIT);
         takeLast = NONHIT;
-        ceil = 100 + 50;
+        ceil = ceilGames;
         combo.reset();
     }
 
@@ -98,6 +118,68 @@
     }
 
     /**
+     * 天井までの残りゲーム数
+     *
+     * @return 残りゲーム数(0で天井)
+     */
+    public int ceilRemain() {
+        return ceil;
+    }
+
+    /**
+     * 天井ゲーム数
+     *
+     * @return reset時に設定される天井までのゲーム数
+     */
+    public int ceilGames() {
+        return ceilGames;
+    }
+
+    /**
+     * 天井までのゲーム数を1ゲーム進める
+     * 既に天井の場合は0のまま
+     *
+     * @return true このゲームで天井に到達
+     */
+    public boolean countDownCeil() {
+        if (ceil <= 0) {
+            return false;
+        }
+        ceil--;
+        return ceil == 0;
+    }
+
+    /**
+     * 天井までのゲーム数を天井ゲーム数に戻す
+     * キュー・コンボの状態は変更しない
+     */
+    public void resetCeil() {
+        ceil = ceilGames;
+    }
+
+    /**
+     * 天井までの残りゲーム数を設定(デバッグ用)
+     * 0から天井ゲーム数の範囲に丸める
+     *
+     * @param remain 残りゲーム数
+     */
+    public void setCeilRemain(int remain) {
+        ceil = clampCeil(remain);
+    }
+
+    /**
+     * 天井までのゲーム数を0から天井ゲーム数の範囲に丸める
+     */
+    private int clampCeil(int value) {
+        if (value < 0)
+            return 0;
+        else if (value > ceilGames)
+            return ceilGames;
+        else
+            return value;
+    }
+
+    /**
      * 指定のヒットエリアをキューの末尾に追加
      */
     private void add(PseudoHitarea hitarea) {
@@ -182,7 +264,8 @@
         }
 
         takeLast = PseudoHitarea.values()[params[++index]];
-        ceil = params[++index];
+        // A stored ceil outside 0..ceilGames (e.g. saved under a larger ceiling) is clamped.
+        ceil = clampCeil(params[++index]);
 
         combo.load();
     }
